The tree screen tests look for things that must not appear, but partly at a single moment. The opening test never looks for the creator id error while the server is held, although the screen is most likely to go wrong then. The show-deleted test checks only once that the deleted partner is absent. The test that hides the partner again never checks its absence beforehand, and accepts the first moment it is gone. A brief error or a late-drawn partner can therefore pass. These absences should be watched over time, and a failure should say which one was broken.

The four absence checks in these tests share one weakness: each says that something must not be on the screen, yet each looks during only part of the time that matters, or not at all. The opening test already half recognises this, because its comment says the message leaves again after a while and it latches `errorShown` across polls. I want that care applied to the whole opening and to the deleted partner.

In `openingAStoredTreeShowsNoError`, the activity is built inside `synchronized(server.server)`, and the looper is then advanced by 200 ms in one call. Nothing calls `shows` in that block. The first look comes from `waitWithClock`, which moves the clock another 50 ms before it evaluates the condition, so it happens after about 250 ms of looper time. By then the monitor is released and the server can answer.

That held window is the reason the test is arranged this way: the screen has to cope without an answer. Suppose the error text appears 60 ms after setup and is replaced at 160 ms. Today the first look at 250 ms finds nothing, `errorShown` stays false and the test passes. If I split the 200 ms into four 50 ms turns and call `shows` after each, the look at 100 ms finds the text and the test fails, as it should.

I also look once directly after `setup()`, before any turn, because an error raised while the activity is being created can already be in the view tree. The total time held stays at four times 50 ms, which is 200 ms, so the server is released at the same point of looper time as now. The error string has to be computed before the activity is built, so its declaration moves above the `synchronized` block.

In `showDeletedDrawsTheDeletedPartnerWithItsRestoreMenu`, the wait ends on the first poll that finds the root positioned, and a single `assertFalse` then looks for the partner. If a faulty screen positions the root on one poll and adds the deleted partner three polls later, that assertion has already passed. The menu choice follows, and the next wait is glad to find the partner. The test then reports success for a screen that draws deleted people without being asked.

`showDeletedChosenAgainHidesTheDeletedPartner` has no check of the starting state at all. Take a screen that starts with the option switched on. The partner is drawn from the start, and the first choice switches the option off. If the old layout is still in place on the next poll, the wait for the partner ends at once on that stale state. The second choice then switches the option on again, and a poll that falls between the two layouts can satisfy the last wait. Whether this happens depends on timing, which is reason enough to pin down the starting state.

The last wait of that test has the same flaw at the other end. It finishes on the first poll where the root is present, the partner is absent and the alpha is 1. If a reload left over from the first choice finishes a few polls later and puts the partner back, nobody is looking any more. A hidden partner should stay hidden for a while, not just be missing once.

All of these need the same thing, so I want one private function, `everSeen`, that takes a `ready` condition and a `seen` condition. It polls through `waitWithClock`, remembers whether `seen` has ever held, and finishes once `ready` has held on 21 polls. That is the rule the opening test uses today with `++loops > 20`, about 1050 ms of looper time after the tree is there. Keeping the number means the opening test watches no shorter than before.

I considered a plain loop that advances the looper 21 times and asserts each time. It would be shorter, but the service calls probably finish on background threads in real time, and such a loop could run through all its turns before an answer arrives. `waitUntil` comes from the harness and is already what the tests rely on for those answers, so building on `waitWithClock` is the safer choice. In the held window this concern does not apply, because no answer is expected there, and a `repeat(4)` is enough.

Unlike the present opening test, `everSeen` stops as soon as it has found what must not appear. Today an error followed by a tree that never loads would end in the wait's own failure, and the fact that the error was shown would be lost. With the early stop, the caller gets true immediately and its assertion names the real fault. The result is still latched, so it cannot fall back to false if the condition is evaluated once more.

For the partner at the start, `ready` is that the root is positioned and `seen` is that the partner is positioned. Watching begins with the first poll after `launch()` returns, not only once the root is there, so a partner that is drawn early and then taken away is caught too. In the faulty example above, with the partner arriving three polls after the root, `seen` holds while only a few ready polls have been counted, and the assertion fails. On a correct screen, `seen` never holds and the function returns false on the 21st ready poll.

After the second choice, I have to keep the existing wait first. The partner is legitimately drawn when the option is switched off, so calling `everSeen` straight away would find it and fail wrongly. Once the wait has seen the partner gone with the alpha back at 1, the watch begins, and from then on any return of the partner is a fault. Its `ready` condition keeps the alpha at 1 as well as the root, so turns spent in a fade do not count as settled.

Some limits remain. A poll moves the clock by 50 ms, so something that appears and vanishes within one such step is still missed. `shows` also keeps matching one exact text, so the opening test goes on watching for the creator id message and not for every possible error. Both are acceptable here, since the aim is to close the long unwatched stretches. The tests that use the partner take somewhat longer, because each watch needs 21 ready polls.

Each assertion gets a message, because the hiding test now has two checks on the same partner and the opening test has two on the same error. The held window and the time after it point to different causes, and so do a partner drawn unasked and a partner that comes back. The 50 ms step moves into `turnClock`, so the held window and the polls advance the looper in the same way. The header comment should also say that absences are watched over many steps.

@@ -3,7 +3,9 @@
  * test logs a user in and writes a tree through the service; two tests also add a married partner
  * and then soft-delete that partner. The test then launches the screen and polls until its tree
  * view has positioned the expected members. Waits go through waitWithClock, which moves the main
- * looper's clock forward in 50 ms steps so delayed posts run. Menu choices arrive three ways: the
+ * looper's clock forward in 50 ms steps so delayed posts run. What must not appear (an error, a
+ * deleted partner) is looked for on every step over a stretch of time, not at one moment, as it
+ * could come late or leave again. Menu choices arrive three ways: the
  * shadow's clickMenuItem, direct onPrepareOptionsMenu and onOptionsItemSelected calls on one
  * shared Menu, and the latest popup menu Robolectric recorded.
  */
@@ -51,10 +53,32 @@
 
     /** Waits with the main looper's clock running, as the app's start command runs it (delayed posts fire). */
     private fun waitWithClock(condition: () -> Boolean) = waitUntil {
-        // Each poll moves the main looper's clock forward 50 ms and runs whatever became due, so
-        // 20 polls let 1 s of delayed posts run.
+        // Each poll turns the clock once, so 20 polls let 1 s of delayed posts run.
+        turnClock()
+        condition()
+    }
+
+    /** Moves the main looper's clock forward one turn, 50 ms, and runs whatever became due. */
+    private fun turnClock() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    }
+
+    /**
+     * Whether [seen] holds on any turn from now until [ready] has held on 21 turns. For what must
+     * not appear: a single look would miss what comes late or leaves again.
+     */
+    private fun everSeen(ready: () -> Boolean, seen: () -> Boolean): Boolean {
+        var found = false
+        var readyTurns = 0
+        waitWithClock {
+            // This latches true, and ends the wait at once, so the caller's assertion reports the
+            // fault even if ready would never hold.
+            found = found || seen()
+            // Because of &&, only turns on which ready holds are counted. The wait ends on the
+            // 21st of them, about 21 × 50 ms = 1050 ms of looper time.
+            found || (ready() && ++readyTurns > 20)
+        }
+        return found
     }
 
     @Test
@@ -64,28 +88,28 @@
         // Started as the bottom navigation starts it; the server, held, answers only after the
         // screen's first 200 ms, as a server over the network does.
         val intent = Intent(context, FamilyTreeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // The server object's monitor is held during setup and the first 200 ms of looper time.
-        // The block's value is the built activity, which also returns after the idle.
-        val activity = synchronized(server.server) {
-            Robolectric.buildActivity(FamilyTreeActivity::class.java, intent).setup().get()
-                .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        }
         // The exact text the screen would show for a missing tree creator id: the format string
         // with that message inserted, matched whole by shows.
         val error = context.getString(R.string.error_message_format, string(R.string.error_no_tree_creator_id))
-        var errorShown = false
-        var loops = 0
+        var shownWhileHeld = false
+        // The server object's monitor is held during setup and the first 200 ms of looper time.
+        // The screen has no answer yet then, so the message is looked for right after setup and
+        // after each of the four 50 ms turns. The block's value is the built activity.
+        val activity = synchronized(server.server) {
+            Robolectric.buildActivity(FamilyTreeActivity::class.java, intent).setup().get().also { held ->
+                shownWhileHeld = shows(held, error)
+                repeat(4) {
+                    turnClock()
+                    shownWhileHeld = shownWhileHeld || shows(held, error)
+                }
+            }
+        }
+        assertFalse("The error was shown while the server was held", shownWhileHeld)
         // Watched on every turn, as the message leaves again after a while.
-        waitWithClock {
-            // This latches true, so a message that shows on one poll and is gone by the end still
-            // fails the test.
-            errorShown = errorShown || shows(activity, error)
-            // Because of &&, loops counts only polls made after the root member is positioned. The
-            // wait ends on the 21st such poll, so the error is watched for about 21 × 50 ms = 1050
-            // ms of looper time after the tree appears.
-            activity.treeView.getPositionedMembers().any { it.id == rootId } && ++loops > 20
-        }
-        assertFalse(errorShown)
+        val shownAfterwards = everSeen(
+            ready = { activity.treeView.getPositionedMembers().any { it.id == rootId } },
+            seen = { shows(activity, error) })
+        assertFalse("The error was shown after the server was released", shownAfterwards)
     }
 
     @Test
@@ -107,9 +131,12 @@
             service.softDeletePerson(partner)
         }
         val activity = launch()
-        waitWithClock { activity.treeView.getPositionedMembers().any { it.id == rootId } }
-        // Before the menu choice, the deleted partner is not among the positioned members.
-        assertFalse(activity.treeView.getPositionedMembers().any { it.id == partner })
+        // Before the menu choice, the deleted partner is never among the positioned members, nor
+        // does it join them some turns after the root.
+        val drawnUnasked = everSeen(
+            ready = { activity.treeView.getPositionedMembers().any { it.id == rootId } },
+            seen = { activity.treeView.getPositionedMembers().any { it.id == partner } })
+        assertFalse("The deleted partner was drawn before it was asked for", drawnUnasked)
         shadowOf(activity).clickMenuItem(R.id.action_show_deleted)
         // The wait also requires the tree view's alpha to be back at 1, so it does not end while
         // the partner is placed but the view is not yet fully opaque.
@@ -136,7 +163,12 @@
             service.softDeletePerson(partner)
         }
         val activity = launch()
-        waitWithClock { activity.treeView.getPositionedMembers().any { it.id == rootId } }
+        // The partner must be hidden at the start, or the first choice below would not be the one
+        // that shows it.
+        val drawnUnasked = everSeen(
+            ready = { activity.treeView.getPositionedMembers().any { it.id == rootId } },
+            seen = { activity.treeView.getPositionedMembers().any { it.id == partner } })
+        assertFalse("The deleted partner was drawn before it was asked for", drawnUnasked)
         // One options menu, prepared before each choice as the framework does when it opens.
         val menu = PopupMenu(activity, activity.treeView).menu
         fun chooseShowDeleted() {
@@ -152,6 +184,13 @@
             // The root must still be shown and the partner gone, with the view fully opaque again.
             members.any { it.id == rootId } && members.none { it.id == partner } && activity.treeView.alpha == 1f
         }
+        // Once gone, the partner must stay away: a reload that ends late must not bring it back.
+        val drawnAgain = everSeen(
+            ready = {
+                activity.treeView.getPositionedMembers().any { it.id == rootId } && activity.treeView.alpha == 1f
+            },
+            seen = { activity.treeView.getPositionedMembers().any { it.id == partner } })
+        assertFalse("The deleted partner came back after it was hidden", drawnAgain)
     }
 
     @Test
